Logging out from the user info screen removes the push alias built from the userId as it reads after logout() has run, which is probably no longer the logged-out account's id. The alias that was set for that account may therefore stay registered. The token request is also sent even when there is no session id, so it signs a meaningless value. A missing version name goes into the request as null. Logout should remove the correct alias, skip the token request when there is no session to sign, and always send a usable version value.

When button 2 is pressed, the listener calls logout() first. Only after that does it read SessionManager.AccountManager.getInstance().userId, pass it through String.valueOf and StringEncoder.encode, and hand the result to MiPushClient.unsetUserAccount. The comment above that read even says the userId is taken after logout() has already run. A logout routine almost certainly clears the account it is logging out of, so the alias handed to the push service is probably built from an empty or reset id. In that case the alias registered for the real user stays on the device, and that user can keep receiving pushes after logging out.

The fix is to read the id into a local before calling logout(), and to build the alias from that local. I also keep the bare getInstance() call that follows logout(), since it is harmless and I have no reason to touch it. Caching the encoded alias somewhere else, or asking logout() to return the old id, would also work. But the value is already on the singleton a moment before logout(), so reading it first is the smallest change that gives the right id.

With the id captured, a second edge case shows up. If the account never had a userId, String.valueOf produces either an empty string or, for an unset reference, the text "null". Encoding that and asking the push service to remove it targets an alias that was never set. In that case I skip the unset call and log that the alias was left alone. That is only a debug line through the same Logger.debug(tag, message) form the method already uses. If userId turns out to be a primitive, the check simply never triggers, which is fine.

The token request has the same kind of gap. The sign is md5(sessionId + md5(salt) + timestamp), and sessionId comes straight from AppSettings.getSessionId with no check. If it is null, string concatenation turns it into "null", and the map carries a null sid. If it is empty, the server receives an empty sid with a sign computed over nothing. Neither can produce a valid token, yet the request goes out and the LoginResponseListener waits on a reply that can only be an error. When there is no session id, I return before building the params or posting. The local logout and alias removal have already happened by then, so the user is still logged out. The progress dialog is not shown either, because that code sits after the post.

The version name from getPackageInfo can also be null if the manifest declares no versionName. Putting null into the params map probably either fails in the request encoding or sends the literal "null". I fall back to an empty string so the parameter is always present and well-formed. I keep the parameter name and every other fixed value (type "1", grant_type "password", client id and secret) as they are, because the server depends on them.

Take an example with userId 42. Today, if logout() resets the id, the alias removed is the encoding of whatever logout() left behind. With the change it is StringEncoder.encode("42"). Now take a session id of "" and a timestamp of 1000. Today the request posts with sid "" and sign md5("" + md5(salt) + "1000"). With the change nothing is posted, and only the debug line is written. With sid "abc" the request stays exactly as before: sign md5("abc" + md5(salt) + "1000"), and the timestamp is sent as its own parameter.

Apart from the code, the header comment promises that a signed request is always posted, and the inline comment above the alias read describes the old ordering. I correct both, and I add a note to the sign comment that the session id is now known to be non-empty. The NameNotFoundException path is unchanged.

A test should pin down a few things. The alias passed to unsetUserAccount must be the encoding of the id that existed before logout(). An empty or absent id must lead to no unset call. A null or empty session id must lead to no post to /provider/oauth/token and no progress dialog. A null versionName must be sent as an empty "version" value. A normal session id must still produce the same params and sign as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the logout confirmation dialog, and does nothing for any button code other than 2. On
- * code 2 it logs the account out locally and removes the push service's user alias. It then posts
- * a signed token request to /provider/oauth/token, and the reply goes to a LoginResponseListener
- * built around a new LoginSession. The version name comes from the package manager; a
+ * code 2 it logs the account out locally and removes the push service's user alias, which is built
+ * from the userId held before logout and skipped when there is none. If a session id exists it then
+ * posts a signed token request to /provider/oauth/token, and the reply goes to a
+ * LoginResponseListener built around a new LoginSession; without a session id no request is sent.
+ * The version name comes from the package manager and is sent as an empty string when missing; a
  * NameNotFoundException from that lookup goes to ErrorHandler and skips the request.
  */
 package com.sollenex.android.common;
@@ -41,13 +43,20 @@
     @Override
     public void click(CommonDialog d, int which) {
         if (which == 2) {
+            // The userId is read before logout() runs, since logout() may reset the account and the
+            // alias would otherwise be built from whatever it leaves behind.
+            String userId = String.valueOf(SessionManager.AccountManager.getInstance().userId);
             SessionManager.AccountManager.getInstance().logout();
             SessionManager.AccountManager.getInstance();
             FragmentActivity activity = fragment.getActivity();
-            // The alias removed is the encoded userId as read after logout() has already run.
-            String account = StringEncoder.encode(String.valueOf(SessionManager.AccountManager.getInstance().userId));
-            MiPushClient.unsetUserAccount(activity, account, "extra message");
-            Logger.debug("unSetMiUserAccount", account);
+            // An account without a userId never had an alias set, so there is nothing to remove.
+            if (userId.length() > 0 && !"null".equals(userId)) {
+                String account = StringEncoder.encode(userId);
+                MiPushClient.unsetUserAccount(activity, account, "extra message");
+                Logger.debug("unSetMiUserAccount", account);
+            } else {
+                Logger.debug("unSetMiUserAccount", "no userId, alias left alone");
+            }
             // The session ties the token reply to this activity, and the LoginResponseListener
             // below receives it.
             LoginSession session = new LoginSession(fragment.getActivity(), 2);
@@ -58,11 +67,22 @@
                 ThemeManager.getInstance();
                 String versionName = packageManager.getPackageInfo(
                         ThemeManager.getContext().getPackageName(), 0).versionName;
+                if (versionName == null) {
+                    // A package without a versionName still sends the parameter, just empty.
+                    versionName = "";
+                }
                 String sessionId = AppSettings.getInstance().getSessionId(context);
+                if (sessionId == null || sessionId.length() == 0) {
+                    // Without a session id there is nothing to sign; the local logout above has
+                    // already happened, so the token request is skipped.
+                    Logger.debug("logoutTokenRequest", "no session id, request skipped");
+                    return;
+                }
                 AccountApi accountApi = AccountApi.getInstance();
                 LoginResponseListener listener = new LoginResponseListener(session);
                 long timestamp = System.currentTimeMillis();
-                // The sign is the md5 of sessionId, then the md5 of a fixed salt string, then the
+                // The sessionId is non-empty here. The sign is the md5 of sessionId, then the md5
+                // of a fixed salt string, then the
                 // millisecond timestamp, joined in that order. The same timestamp is sent as its
                 // own parameter. For example, sid "abc" and timestamp 1000 give md5("abc" +
                 // md5(salt) + "1000").
